Every outbound message is encoded into its own ByteBuffer today. A connection that has several replies ready at once has to encode them one by one and write each buffer separately, even though the frames could go out together. The encoder should be able to take several messages and return one buffer holding all their frames back to back, in order. Each frame must be exactly what single-message encoding produces today. A null message anywhere in the group should be rejected before any message is encoded, so a bad batch leaves no partial work behind.

Today `encodeMessage` turns one `NetMessage` into one complete frame. It builds the plain payload and picks the wire type, turning 32 into 66 when `compressed` is set. It run-length encodes the body for types 32, 66 and 98, pads with spaces to the cipher's block size and encrypts types 66, 75, 78 and 98 when a cipher is present. Then it writes the eight header bytes in front: the 30 marker, five length digits (decimal up to 99999, base-94 above), the padding count plus 32 and the type. The result comes back through `output.asByteBuffer()`. There is no other way to get an encoded frame out of this class.

The gap is that a frame is only available as a finished `ByteBuffer`. A caller that has several replies for one peer has to call `encodeMessage` once per message and hold on to several buffers, which usually means several writes. The protocol already separates frames by their own header, since each frame starts with the 30 marker and carries its own length. Two frames placed back to back are therefore exactly what the peer would see if they were written one after the other. Nothing in the format stops a sender from putting them in one buffer. The encoder just doesn't offer it.

I want a batch entry point that takes a list of messages and returns one `ByteBuffer` with all their frames concatenated in list order. A varargs form covers the common case of two or three fixed replies. To avoid copying each frame out of a `ByteBuffer` and into another, the frame-building work moves into a private `encodeFrame` that returns the `ByteBuf` it already builds, named `output`. `encodeMessage` then becomes a one-line wrapper that calls `asByteBuffer()` on that result. The batch path collects the `ByteBuf` frames, sums their `readableBytes()` and appends them with `writeBuffer`, the same call the encoder already uses to append the body after the header.

I considered having the batch method call `encodeMessage` and join the resulting `ByteBuffer`s, because the code nudges that way. That would mean working with `ByteBuffer` positions and limits on something `ByteBuf` has already wrapped. It would also add a copy per frame. Working at the `ByteBuf` level keeps to the operations the file already relies on. The single-message path is unchanged apart from where `asByteBuffer()` is called.

Order matters more than it seems, because the cipher may keep state between calls to `encrypt`. I don't know how `DesCipher` behaves internally, but a chained mode would make each frame's ciphertext depend on the frames encrypted before it. The batch encodes the messages strictly in array order, one `encodeFrame` call after another, on the same encoder instance. So the cipher sees the same sequence of bodies it would see from successive `encodeMessage` calls, and the bytes come out the same either way.

That same cipher state is why nulls need care. If the batch encoded messages one at a time and hit a null at position 3, messages 0 to 2 would already have gone through `encrypt`. The method would then throw and return nothing, so three frames' worth of cipher state would have advanced with no bytes ever sent. To avoid that, the batch first walks the whole array and throws a `NullPointerException` naming the index of the first null entry, before any frame is built. The existing check inside the per-message path stays as it is, with its text "outbound message is null", so `encodeMessage(null)` keeps throwing exactly what it throws now.

A null list or a null varargs array is rejected up front with "outbound message list is null". For the list form I take a snapshot with `toArray(new NetMessage[0])` and then work only on the array. That means the list is read once and the check and the encoding see the same elements. It also means a linked list is not walked by index twice. The varargs form hands its array straight to the same private routine, so both entry points share one code path.

An empty list is allowed. The snapshot is an empty array, the check loop does nothing, `total` stays 0 and the result is an empty buffer built from `new ByteBuf(0)`. Since `ByteBuf` probably grows on demand, as the compression path relies on when escaping every 16 byte into two, a zero starting capacity should be harmless. Even so, a test should confirm the returned buffer has no remaining bytes.

Exceptions from the cipher or from building a payload partway through a batch still escape as before, and any frames built before that point are dropped. I can't undo cipher state for messages already encrypted. This is no worse than a caller looping over `encodeMessage` and failing at the same message. The doc comment promises only that null entries are caught before anything is encoded, and that is the one failure I can catch in advance.

Take a concrete case. An urgent message with an empty payload gives an empty plain buffer. It is shorter than 3 bytes, so compression returns it unchanged. With no cipher the padding is 0, and `msglen` is 8 + 0 = 8. The decimal branch gives d4 = 8 + 48 = 56 and d0 through d3 each 48. The frame is therefore 30, 48, 48, 48, 48, 56, 32 followed by the type byte. Today two such messages need two calls and come back as two 8-byte buffers. With the batch call they come back as one 16-byte buffer with those eight bytes twice, and the first eight bytes are the same as the first single-message result.

A second case is an encoder built with `compressed` set, given two messages with opcode 32. Each frame's type byte becomes 66 on its own, because the type decision stays inside the per-frame routine. The batch never looks at types or lengths. The base-94 branch for frames over 99999 bytes is also per frame. So a batch whose combined size passes 99999, but whose frames are each below it, still gets decimal headers, as it should, since each header describes only its own frame.

Nothing else in the file needs to change for this. Only the class comment, which lists the encoder's jobs, gains "batching". The only import needed is `java.util.List`; the varargs form needs nothing more. `buildPlainPayload` stays static with the same signature, and `encodeMessage` keeps its signature and result. So the connection's call to `encodeMessage`, the servlet's use of `buildPlainPayload` and the relay test's `toByteArray()` on it all behave exactly as today.

Tests should pin down four things. The batch output must equal the byte-wise concatenation of separate `encodeMessage` results from a second encoder built the same way. That should be checked both with no cipher and with a cipher, using a fresh cipher for each side so any chaining starts equal. A null at any index must throw before the cipher has encrypted anything. A null list or array must throw. And an empty batch must yield an empty buffer.

It is also worth checking a batch where one frame needs padding and another does not, so that each frame's padding byte (padlen + 32) is set from its own body and not carried over to the next frame.

@@ -3,8 +3,9 @@
 import cl.pelnorex.desktopfx.jee.ByteBuf;
 
 import java.nio.ByteBuffer;
-
-/** Handles outbound message operations: compression, encryption, encoding. */
+import java.util.List;
+
+/** Handles outbound message operations: compression, encryption, encoding, batching. */
 final class MessageEncoder {
 
     private final DesCipher cipher;
@@ -16,6 +17,53 @@
     }
 
     final ByteBuffer encodeMessage(NetMessage message) throws Exception {
+        return encodeFrame(message).asByteBuffer();
+    }
+
+    /**
+     * Encodes several messages into one buffer that holds their frames back
+     * to back, in list order. Each frame is the same as encodeMessage would
+     * return for that message, and the messages go through the cipher in the
+     * same order, so the result can be written in one go instead of one write
+     * per message. Null entries are rejected before anything is encoded.
+     */
+    final ByteBuffer encodeMessages(List<NetMessage> messages) throws Exception {
+        if (messages == null) {
+            throw new NullPointerException("outbound message list is null");
+        }
+        return encodeBatch(messages.toArray(new NetMessage[0]));
+    }
+
+    /** Same as encodeMessages(List), for a fixed set of messages. */
+    final ByteBuffer encodeMessages(NetMessage... messages) throws Exception {
+        if (messages == null) {
+            throw new NullPointerException("outbound message list is null");
+        }
+        return encodeBatch(messages);
+    }
+
+    private ByteBuffer encodeBatch(NetMessage[] batch) throws Exception {
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i] == null) {
+                throw new NullPointerException(
+                        "outbound message " + i + " is null");
+            }
+        }
+        ByteBuf[] frames = new ByteBuf[batch.length];
+        int total = 0;
+        for (int i = 0; i < batch.length; i++) {
+            frames[i] = encodeFrame(batch[i]);
+            total += frames[i].readableBytes();
+        }
+        ByteBuf output = new ByteBuf(total);
+        for (ByteBuf frame : frames) {
+            output.writeBuffer(frame);
+        }
+        return output.asByteBuffer();
+    }
+
+    /** Encodes one message into a complete frame: header followed by body. */
+    private ByteBuf encodeFrame(NetMessage message) throws Exception {
         if (message == null) {
             throw new NullPointerException("outbound message is null");
         }
@@ -78,7 +126,7 @@
         output.writeByte(padlen + 32);
         output.writeByte(type);
         output.writeBuffer(body);
-        return output.asByteBuffer();
+        return output;
     }
 
     static ByteBuf buildPlainPayload(NetMessage message) {
